Several toast checks in the accept-screen tests can pass on a stale toast. The second "请将信息补充完整" check can be met by the first refusal's toast, and the first "网络异常" wait can be met by toasts left from earlier steps. Each check should prove its own message.

In withoutTableOrWaitNothingIsSent, the screen refuses twice: once with a wait time but no table, then with a table but no wait time. Both attempts are checked with assertEquals("请将信息补充完整", lastToast()). Nothing clears the toast between them. If the second click showed nothing at all, lastToast() would still return the first refusal's text and the check would pass. For example, suppose the missing-wait branch shows no toast. Today the test stays green because the toast from the missing-table attempt is still the last one. After the fix, the toasts are cleared first, so that same case fails on a null or different last toast. Also, the first refusal never checks that the screen stayed open. Only the final assertFalse(screen.isFinishing()) does, and that runs after the second attempt.

aServerErrorShowsANetworkMessage already handles this for its second wait: it calls SuperToast.cancelAllSuperToasts() before tapping the table field, and a comment explains why. The first wait, on the failed accept, has no such guard. SuperToast probably keeps its queue in static state that the test runner does not reset, so a "网络异常" toast left by earlier steps or an earlier test could satisfy the first waitFor before the accept call has failed.

I reuse the mechanism the file already trusts, SuperToast.cancelAllSuperToasts(), right before each click whose toast is checked. I considered resetting toasts once in a shared setup. That would not help between the two refusals inside one test, and the file already clears toasts at the exact point it needs to.

I also add assertFalse(screen.isFinishing()) right after the first refusal, so a missing table alone is shown to keep the screen open. The existing final check and the server.calls("biz/yuyue/paidui/jiedan") count of 0 stay as they are. No check is loosened. pickTable still runs between the refusals, and the toasts are cleared after it, so any toast from loading the tables cannot interfere.

@@ -110,6 +110,9 @@
         // The failing handler is installed only after the table list has loaded, so that step
         // still succeeded.
         server.handle("biz/yuyue/paidui/jiedan", req -> { throw new IllegalStateException("down"); });
+        // Toasts from the earlier steps are cleared so the wait below can only be met by the failed
+        // accept.
+        SuperToast.cancelAllSuperToasts();
         click(screen.findViewById(R.id.bt_confirm));
         waitFor(() -> "网络异常".equals(lastToast()));
         assertFalse(screen.isFinishing());
@@ -126,10 +129,15 @@
         Intent intent = new Intent().putExtra("type", "line").putExtra("paidui_id", "12");
         OrderReceiveActivity screen = open(OrderReceiveActivity.class, intent);
         ((EditText) screen.findViewById(R.id.et_time)).setText("20");
+        // Toasts are cleared before each refused attempt so every check sees its own refusal.
+        SuperToast.cancelAllSuperToasts();
         click(screen.findViewById(R.id.bt_confirm));
         assertEquals("请将信息补充完整", lastToast());
+        // A missing table alone already keeps the screen open.
+        assertFalse(screen.isFinishing());
         ((EditText) screen.findViewById(R.id.et_time)).setText("");
         pickTable(screen, 0, 0);
+        SuperToast.cancelAllSuperToasts();
         click(screen.findViewById(R.id.bt_confirm));
         assertEquals("请将信息补充完整", lastToast());
         assertFalse(screen.isFinishing());
